The summary number at the top of the balance, credit and boutique-points pages is written straight into the text view that the header builder creates. A subclass that has a number before the header exists cannot show it, and writing it too early fails. When the header is built again, the number is lost: a rebuilt summary shows the layout's own text until new data comes in.

Subclasses should be able to hand over the summary number at any time. It should appear as soon as the header exists and reappear whenever the header is rebuilt.

Today the only way to put a number into the summary is through the public `topNumView` field. `createTopView` fills that field when it inflates `view_means_top_recharge`, and the file's header comment warns that a subclass must build its summary through `createTopView` before writing the number. Until then the field is null. The class keeps no memory of what the number was; the text view is its only holder.

That causes two problems. The first is ordering. The summary number most likely comes from the same network response as the records, in the subclass's `requestData`. Nothing guarantees that the header has been created when that response arrives. If it has not, `topNumView.setText(...)` throws a NullPointerException, and the subclass would need its own null check plus its own copy of the value to write later. The second is rebuilding. Each call to `createTopView` inflates a brand-new view and overwrites `topNumView`. The new `tv_num` shows whatever text the layout declares. `onCreateTopView` probably runs again whenever the fragment's view is recreated, for example when it returns from the back stack. At that point the balance or credit figure the user had just seen disappears until the next refresh finishes.

Both problems have one cause: the number lives only in a view, and the view's lifetime is shorter than the fragment's. The fix is to keep the number in the fragment and have the base class apply it to whichever summary view currently exists. I want one setter that stores the value and writes it to `topNumView` if that field is set. `createTopView` then writes the stored value into the freshly found `tv_num`. A small getter rounds this off, so a subclass can ask for the last number it gave the setter without reading it back from a view that may not exist.

The code suggests other approaches. Each subclass could keep its own field and re-set it in `onCreateTopView` after calling `createTopView`. That is three copies of the same bookkeeping, in the balance, credit and boutique fragments, and every one of them would have to remember it. Another option is to make `topNumView` private behind accessors, but subclasses use the public field today and may alias it. It has to stay public and keep being assigned exactly as now. I therefore leave the field alone, update its comment, and add the stored value beside it. Subclasses that still write `topNumView` directly after `createTopView` keep working unchanged. The only catch is that such a write bypasses the stored value, so a rebuilt summary would not repeat it. The new comments steer writers to the setter.

Null needs a decision. Passing null to the setter forgets the stored number and leaves the current view's text untouched. It does not blank the view. I do not want a missing value to wipe out the layout's placeholder, and `createTopView` already skips applying a null value. This keeps the behaviour for a subclass that never calls the setter identical to today: `createTopView` inflates, assigns `topNumView`, sets the image and the title, and changes nothing else.

For a worked example, take the balance page receiving "128.50" before its header is built. Today, writing it through `topNumView` throws because the field is null. With the change, `setTopNum("128.50")` stores the value and does nothing else. When `createTopView(parent, "余额", R.drawable.icon_means_top_img_6)` runs later, `tv_num` shows "128.50" immediately. Now take the credit page, already showing "5000", whose view is torn down and recreated. Today the second `createTopView` call yields a `tv_num` with the layout's default text. With the change, the stored "5000" is written into the new view before it is returned, so the figure stays put while a refresh runs.

The setter writes to the view synchronously. Like every other write in this class, it assumes the caller is on the main thread. The responses that would call it are probably delivered there already, as the record list updates must be, but that still has to be checked in the subclasses. I will not add thread hopping, because the rest of the class does none either.

Several comments have to change along with the code. The file header must stop telling subclasses that they must build the summary before writing the number. The `topNumView` field comment must say the field is null until `createTopView` runs and that the number should go through the setter. The `createTopView` javadoc and its inline comment must mention that the stored number is applied. The class-level javadoc about deductions and income stays true and is left alone. The row binding, the empty view, and the refresh and load-more switches are untouched.

Tests should pin down four things. A number set before `createTopView` appears in `tv_num` of the view it returns. A number set after it appears at once. A second `createTopView` call shows the last number again. A null number neither clears existing text nor throws when no header exists. `getTopNum` should report the last value given, including null after a reset.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply requestData and onCreateTopView. This class turns on refresh and load-more,
- * inflates the empty view, and builds and binds each record row from a NewMeans. createTopView
- * sets topNumView, so a subclass must build its summary through it before writing the number.
+ * inflates the empty view, and builds and binds each record row from a NewMeans. The summary
+ * number goes through setTopNum, which may be called before or after createTopView: a number
+ * given early is shown once the summary is built, and a rebuilt summary shows it again.
  */
 package com.ralvotro.angpai.module.means.fragment;
 
@@ -24,8 +25,33 @@
  * pages show it: a positive type is a deduction, any other an income.
  */
 public abstract class MeansRecordsFragment extends BaseListFragment {
-    /** The summary number; set in onCreateTopView. */
+    /**
+     * The summary number's view; set by createTopView, null until then. Write the number through
+     * setTopNum so that it survives the summary being built again.
+     */
     public TextView topNumView;
+    /** The last number given to setTopNum, or null if none has been given. */
+    private CharSequence topNum;
+
+    /**
+     * Shows the summary number. If the summary has not been built yet the number is kept and
+     * shown as soon as createTopView runs; every later summary built by createTopView shows it
+     * too. A null number forgets the kept one and leaves the current text as it is.
+     */
+    public void setTopNum(CharSequence num) {
+        topNum = num;
+        if (topNumView != null && num != null) {
+            topNumView.setText(num);
+        }
+    }
+
+    /**
+     * The last number given to setTopNum, or null if none has been given; a number written
+     * straight into topNumView is not reported here.
+     */
+    public CharSequence getTopNum() {
+        return topNum;
+    }
 
     @Override
     public final boolean canRefresh() {
@@ -79,12 +105,17 @@
     }
 
     /**
-     * Inflates the summary with its title and picture; the subclass sets its buttons.
+     * Inflates the summary with its title and picture, and with the number last given to
+     * setTopNum if there is one; the subclass sets its buttons.
      */
     public final View createTopView(ViewGroup parent, String title, int image) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_means_top_recharge, parent, false);
-        // Kept in the field so subclasses can write the summary number or alias it.
+        // Kept in the field so subclasses can alias it; a number already given to setTopNum is
+        // shown at once, so a summary built again is not left with the layout's own text.
         topNumView = view.findViewById(R.id.tv_num);
+        if (topNum != null) {
+            topNumView.setText(topNum);
+        }
         ((ImageView) view.findViewById(R.id.iv_img)).setImageResource(image);
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         return view;
